The zoomable pager lets a drag push its pages any distance away. Pan adds up with no bounds, so a zoomed page can slide completely out of view. Even at normal size a page can be left displaced, and only a double tap or a page change brings it back. Callers should be able to ask for panning that stops at the edges of the zoomed content, so that the pager's own area always stays covered while zoomed in, and the pages rest centred when they are not enlarged. Callers that do not ask for this must keep today's free panning.

The gesture handler in the present code treats its two values differently. `scale` is clamped to the range given by `minScalePercent` and `maxScalePercent` on every transform event, but `offset` simply receives `offset += pan`. The comment above that line says as much: pan adds up with no bounds until a double tap or a page change clears it. The graphics layer then uses `offset.x` and `offset.y` directly as its translation, so whatever has accumulated is what the user sees.

Take a layer of 1000 by 2000 pixels at scale 2, with `offset.x` at 450, and a pan of 100 to the right. The present line stores 550 and draws it. At that scale the content reaches only 500 pixels past each side, so a gap of 50 pixels opens on the left. Further drags widen the gap until the page is gone. At scale 1 there is nothing hidden to reveal, yet a vertical pan of 300 that reaches this handler still moves the layer down by 300.

The right limit follows from how the layer is drawn. `graphicsLayer` gets no transform origin here, so it scales around the centre, and the extra size is split evenly between opposite edges. The largest useful translation along one axis is therefore the layer size times `scale - 1`, divided by two. For the example this is 500 horizontally and 1000 vertically. The same pan of 100 from 450 now stores and draws 500, so the left edge of the content meets the left edge of the area and stops there.

A scale of 1 or less needs separate thought. At exactly 1 the formula gives zero, so the pan of 300 results in an offset of zero and the page stays where it belongs. If a caller sets `minScalePercent` to 50, the formula would give a negative limit, and `coerceIn` would throw on a range whose minimum exceeds its maximum. I therefore floor each limit at zero, which keeps a shrunken page centred. Letting a small page float around inside the free space would be another option, but it would not help anyone to see more of the content.

I make this an opt-in parameter, `limitPan`, with a default of false. Free panning is the present behaviour, and some screen may rely on it, for example to move a page out from under an overlay. Placing the parameter directly before `content` keeps the content lambda last, so calls that pass it as a trailing lambda compile as before and get the same panning. A call that passed `content` positionally inside the parentheses would need to name it, but that is an unlikely way to call a composable.

The order inside the handler matters. The limit has to be computed from the scale that the same event has just set, not from the previous one. Suppose the layer is at scale 2 with `offset.x` at 500, and the user pinches with a zoom of 0.75 and no pan. The scale becomes 1.5, and the limit for a width of 1000 drops to 250, so the offset goes to 250 in the same event. Under the present line it would stay at 500 and expose 250 pixels of empty space.

I considered limiting only the value handed to `graphicsLayer`, because that would leave the handler untouched. The drawback is that the stored offset would keep growing behind the edge. A user who drags 400 pixels too far would then have to drag 400 pixels back before anything moved. Cutting back the stored value on each event avoids that dead zone, and dragging away from an edge responds immediately.

Limiting only the stored value is not enough either, because the allowed range can change with no gesture at all. The layer can be laid out at a new size, the caller can pass a different scale range, or `limitPan` can be switched on after a free pan. The file already has a pattern for this in `clampedScale`, which repeats the clamp for display. I follow it with `shownOffset`, computed from `clampedScale` and the current layer size. The stored value may then exceed the limit for a moment, but the next transform event brings it into range.

The size has to be available during composition for that displayed value, so I keep it in a `layerSize` state written by `onSizeChanged`. It starts at `IntSize.Zero`, which yields a limit of zero, and this is harmless because the offset also starts at zero. The layout size is not affected by the layer's scale, so the measurement does not feed back into itself. When `limitPan` is false, composition never reads `layerSize`, so a size change causes no extra recomposition for existing callers.

The pointer input is keyed on `Unit` today, which means its block can keep running with the parameter values it first captured. A handler that consults `limitPan` must not hold on to an outdated value, so the option becomes the key. The block restarts only when the option changes, which should be rare. `layerSize` is read through its state object, so it needs no key of its own.

The arithmetic goes into one small private function, because the handler and the displayed value need exactly the same limits. The reset value of `Offset.Zero` always lies inside those limits, so the reset on a double tap or a page change needs no adjustment. Paging still depends on `clampedScale == 1f`, which I leave alone. The comment about unbounded pan would be false with the option on, so it has to describe both modes, and the header should mention the option.

Tests should pin down both modes with a fixed layer size. With the option off, a long drag should displace the content by the full pan, as it does now. With it on, I would check that a drag at maximum zoom stops at the edge, that a small drag back moves the content at once, and that zooming out pulls it inwards. A vertical drag at scale 1 should leave it in place, and a minimum scale below 100 percent should neither throw nor shift the page off centre. Switching the option on after a free pan is worth one more case, since only `shownOffset` covers it.

@@ -3,7 +3,8 @@
  * scrolls to the page holding the given element whenever that element changes. Transform gestures
  * write to the shared scale and offset state, a graphics layer draws the pager with them, and a
  * double tap or a page change resets both. Swipe paging is turned off unless the shown scale is
- * exactly 1.
+ * exactly 1. On request the pan is limited, so that the edges of the zoomed layer are never dragged
+ * inside the area that the pager takes up when it is not zoomed.
  */
 package app.ui.components2
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +38,9 @@
     modifier: Modifier = Modifier,
     minScalePercent: Int = 100,
     maxScalePercent: Int = 200,
+    // When true, panning stops at the edges of the zoomed pages, and pages that are not enlarged
+    // stay centred. When false, the pages can be dragged any distance.
+    limitPan: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     val DEFAULT_OFFSET = Offset.Zero
@@ -46,6 +52,9 @@
     // zoom and pan
     var scale by remember { mutableFloatStateOf(DEFAULT_SCALE) }
     var offset by remember { mutableStateOf(DEFAULT_OFFSET) }
+
+    // unscaled size of the zoomed layer in pixels, needed to limit the pan
+    var layerSize by remember { mutableStateOf(IntSize.Zero) }
 
     // page listener
     val pageNumber by remember(element) { mutableIntStateOf(elements.indexOf(element)) }
@@ -59,18 +68,35 @@
     }
 
     // pinch to zoom and drag to pan
-    val zoomModifier = Modifier.pointerInput(Unit) {
+    // Keyed on limitPan, so the gesture handler never works with an outdated value of it.
+    val zoomModifier = Modifier.pointerInput(limitPan) {
         // Scale is clamped on every gesture event; with the defaults, a scale of 1.5 times a zoom
         // of 2 gives 3, which is clamped to 2.0.
         detectTransformGestures { _, pan, zoom, _ ->
             scale = max(minScalePercent / 100f, min(maxScalePercent / 100f, scale * zoom))
-            // Pan adds up with no bounds until a double tap or a page change clears it.
-            offset += pan
+            // Without limitPan, pan adds up with no bounds until a double tap or a page change
+            // clears it. With limitPan, the stored offset is cut back on every event, using the
+            // scale set just above. Zooming out therefore pulls the layer back in, and a drag
+            // past an edge does not have to be undone before the layer moves again.
+            val pannedOffset = offset + pan
+            offset = if (limitPan) {
+                limitOffset(pannedOffset, scale, layerSize)
+            } else {
+                pannedOffset
+            }
         }
     }
 
     // displayed scale is kept within the given percent range
     val clampedScale = max(minScalePercent / 100f, min(maxScalePercent / 100f, scale))
+
+    // displayed offset is limited again, because the layer size, the scale range or limitPan can
+    // change without a gesture that would cut back the stored offset
+    val shownOffset = if (limitPan) {
+        limitOffset(offset, clampedScale, layerSize)
+    } else {
+        offset
+    }
 
     // Gesture and click handlers sit before graphicsLayer in the chain, so they are attached to
     // the box's unscaled bounds, while only what it draws is scaled and moved.
@@ -83,11 +109,12 @@
             },
             onClick = {}
         )
+        .onSizeChanged { layerSize = it }
         .graphicsLayer(
             scaleX = clampedScale,
             scaleY = clampedScale,
-            translationX = offset.x,
-            translationY = offset.y
+            translationX = shownOffset.x,
+            translationY = shownOffset.y
         )
     androidx.compose.foundation.layout.Box(
         modifier = modifier
@@ -108,3 +135,19 @@
         }
     }
 }
+
+/*
+ * Limits a pan offset so that a layer of the given unscaled size, drawn with the given scale, still
+ * covers its unscaled area. A layer that is not enlarged has nothing to reveal, so its offset
+ * becomes zero.
+ */
+private fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // The layer is scaled around its centre, so half of the extra size lies past each edge; a
+    // width of 1000 at scale 2 can move by 500 to either side.
+    val maxX = max(0f, size.width * (scale - 1f) / 2f)
+    val maxY = max(0f, size.height * (scale - 1f) / 2f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
